A GroupMessageExtension that was read with only some of its columns is awkward to use afterwards. Writing it back with the full field list also writes the columns it was never loaded with, so stored values can be lost. Loading the rest later always produces a second object that has to be merged by hand. The binding should be able to tell which columns an object holds and which it lacks, so that a write can be limited to the former. It should also read a later row into an object that already exists. Existing reads and writes must behave as they do today.

The binding already supports reading part of a row. extractObject walks the requested fields, takes the result column at the same position for each, and assigns it unless the ColumnType.Null check says the column is NULL. An object read with giftWrapperId and rumorId alone is therefore legitimate, and its wrapperPrivateKey stays as the no-argument constructor set it. I take that to be null, because bindField tests these properties against null, but the constructor itself still has to be checked.

The trouble starts when such an object goes back to the table. DbWriteTask passes allBindingFields() for its write, and that function simply returns allFields(), whatever the object holds. In bindField a null value takes the else call, so its position is written either way. Nothing on that path separates a column that is meant to be empty from one that was never loaded. If the write updates an existing row, the stored value is probably replaced by NULL.

Reading has a matching gap. extractObject always calls cls.newInstance(), so a caller that needs one more column gets a second object and has to copy the value across by hand. The copying loop is exactly what such a caller needs, but it cannot be reached without creating a new instance first.

Both gaps come down to the same missing question: which columns does this object hold? I want the binding to answer it, since it already maps each field index to a property. presentFields returns the fields with a value and missingFields returns the others, both in the order of allFields(). The first is a field list for a write, and the second is a field list for the query that completes the object.

I considered making allBindingFields() smarter instead, but it takes no object, and its present caller expects all columns. Skipping null values inside bindField would be worse. The statement has presumably been prepared with one position per field, so a skipped position would be left without a value of its own. The choice has to be made when the field list is built, before the statement exists, so bindField keeps its behaviour and only its comment gains a pointer to presentFields.

For reading, I move the loop out of extractObject into extractInto, which takes the target object as a parameter. extractObject still creates the instance from cls, hands it over and returns it with the same cast. A separate copy of the loop would be a second place to update whenever a column is added, so sharing it is the better choice. The order of operations for existing callers does not change: the instance is created first, then the columns are read in the order of the requested fields.

Take a row with gift_wrapper_id "g1", rumor_id "r1" and wrapper_private_key "k1", read with the fields [giftWrapperId, rumorId]. Today the object holds "g1" and "r1", and a write with the full list covers three positions, the third with a null value. With the new functions, presentFields gives [giftWrapperId, rumorId], so a write built from it covers two positions and never mentions wrapper_private_key. The full list remains available for a caller that really wants to clear a column.

Completing the same object works from the other side. missingFields gives [wrapperPrivateKey], and a query for that single column has "k1" at position 0. Passing that row to extractInto assigns "k1" to wrapperPrivateKey on the object the caller already has, and leaves "g1" and "r1" alone because their fields were not requested. Today extractObject with the same field list returns a new object that holds "k1" and lacks the other two values.

A NULL result column needs a clear rule now that the target may already hold something. The loop skips the assignment, which for a fresh instance leaves the constructor's value and for an existing object leaves the earlier one. If rumorId is requested for an object holding "r1" and the column is NULL, the object keeps "r1". That suits completion, but it means extractInto is not a full refresh, so its documentation has to say so. It also means that a column which is NULL in the table is still reported by missingFields after the read, so callers should not loop until that list is empty.

Two results can be empty arrays. An object with all three values has no missing fields, and an object with none has no present fields. In neither case is there a sensible statement to build, so the caller has to check for it, and I say this in the documentation of both functions. There is one limit on the write side as well: presentFields only protects stored values when the write updates the row in place. A write that replaces the whole row would probably still lose the omitted columns, and the caller has to choose the right kind of write.

The null test goes into one private function, hasValue, which dispatches on field.index like bindField does. Both lists use it, one directly and one negated, so for any object every field lands in exactly one of them. An unknown index counts as having no value, but that branch cannot be reached from these functions because they only filter allFields(). The header comment says that binding and extraction depend on the indexes 1 to 3 being distinct, and it has to include this third dispatch too.

Tests should pin the split for an object with no values, one with only giftWrapperId and rumorId, and one with all three, including the order of the fields. A round trip should then read two columns, complete the object through extractInto and check that it is the same instance with all three values. A further case should request a NULL column for a field that is already set and expect the old value to remain. Finally, extractObject should be checked with [rumorId] alone, so that the shared loop still reads position 0 into rumorId.

@@ -2,8 +2,11 @@
  * Maps GroupMessageExtension objects to and from rows of three Text columns: gift_wrapper_id,
  * rumor_id and wrapper_private_key. The init block gives gift_wrapper_id a ColumnConstraint, while
  * the other two columns are plain Text. bindField places one field's value at a given parameter
- * position. extractObject builds a new instance and copies result columns into it in the order of
- * the requested fields. Both dispatch by field index, so indexes 1 to 3 must stay distinct.
+ * position. extractObject builds a new instance and passes it to extractInto, which copies result
+ * columns into a given instance in the order of the requested fields. presentFields and
+ * missingFields split the columns by whether an instance holds a value for them, so that a partly
+ * loaded instance can be written or completed. Binding, extraction and that split all dispatch by
+ * field index, so indexes 1 to 3 must stay distinct.
  */
 package com.belvivia.moss.sdk.model.schema
 
@@ -58,15 +61,47 @@
         return allFields()
     }
 
+    /**
+     * The fields for which the object holds a value, in the order of [allFields]. An update that uses
+     * them instead of [allBindingFields] leaves out the columns the object was loaded without. The
+     * array is empty when the object holds no value, and then there is nothing to write.
+     */
+    fun presentFields(`object`: GroupMessageExtension): Array<ColumnField<GroupMessageExtension>> {
+        return allFields().filter { hasValue(`object`, it) }.toTypedArray()
+    }
+
+    /**
+     * The fields for which the object holds no value, in the order of [allFields]. Select them for
+     * the same row and pass them to [extractInto] to complete the object. The array is empty when
+     * nothing is missing. A column that is NULL in the table is still reported after such a read.
+     */
+    fun missingFields(`object`: GroupMessageExtension): Array<ColumnField<GroupMessageExtension>> {
+        return allFields().filter { !hasValue(`object`, it) }.toTypedArray()
+    }
+
     override fun <R : GroupMessageExtension> extractObject(
         fields: Array<ColumnField<GroupMessageExtension>>,
         preparedStatement: PreparedStatement,
         cls: Class<R>
     ): R {
+        // A NULL column leaves the field as the no-argument constructor set it
+        val entity: GroupMessageExtension = cls.newInstance()
+        extractInto(entity, fields, preparedStatement)
+        return entity as R
+    }
+
+    /**
+     * Copies the result columns of the current row into an existing object. Fields that are not
+     * requested keep their values. A requested field whose column is NULL keeps its value too, so
+     * this completes an object but does not clear anything in it.
+     */
+    fun extractInto(
+        entity: GroupMessageExtension,
+        fields: Array<ColumnField<GroupMessageExtension>>,
+        preparedStatement: PreparedStatement
+    ) {
         // All three fields are Text, and each is assigned only when the ColumnType.Null check
-        // passes. A NULL column leaves the field as the no-argument constructor set it. Example:
-        // fields [rumorId] read only position 0, into rumorId.
-        val entity: GroupMessageExtension = cls.newInstance()
+        // passes. Example: fields [rumorId] read only position 0, into rumorId.
         // Result columns come in the same order as the requested fields
         fields.forEachIndexed { index: Int, column: ColumnField<GroupMessageExtension> ->
             when (column.index) {
@@ -81,7 +116,6 @@
                 }
             }
         }
-        return entity as R
     }
 
     override fun bindField(
@@ -92,7 +126,8 @@
     ) {
         when (field.index) {
             // The index parameter is the statement position, not field.index. A null value takes
-            // the else call, so the position is written either way.
+            // the else call, so the position is written either way. To leave such columns out of a
+            // write, build the statement from presentFields.
             giftWrapperId.index -> if (`object`.giftWrapperId != null) {
                 preparedStatement.E(index, `object`.giftWrapperId)
             } else {
@@ -111,6 +146,22 @@
         }
     }
 
+    /**
+     * Uses the same null tests as [bindField], so a field without a value here is one that
+     * [bindField] would write through its else call.
+     */
+    private fun hasValue(
+        `object`: GroupMessageExtension,
+        field: ColumnField<GroupMessageExtension>
+    ): Boolean {
+        return when (field.index) {
+            giftWrapperId.index -> `object`.giftWrapperId != null
+            rumorId.index -> `object`.rumorId != null
+            wrapperPrivateKey.index -> `object`.wrapperPrivateKey != null
+            else -> false
+        }
+    }
+
     override fun setLastInsertRowId(`object`: GroupMessageExtension, lastInsertRowId: Long) {
 
     }
